The rewarded-video flow in DialogUtil can deliver the reward twice for one request. With the mAdError toggle at 1, the 4-second timeout grants the reward, and an ad that still shows and closes afterwards grants it again. A load error is ignored, so the "加载中.." dialog stays up for the full 4 seconds before the retry toast. Two overlapping requests also share one timer reference, so one request's ad can cancel the other request's timer. Each request should settle on its own and reward at most once. A load error should end the wait immediately, the same way a timeout does.

Today showRewardVideoAd starts a 4000 ms CountDownTimer, shows a ProgressDialog, and asks the ad library for a rewarded video. Several things can settle the request. If onShowRewardVideo arrives, it sets the static isShowVideoAd, posts a runnable that cancels the timer through the static countDownTimer, and dismisses the dialog. onCloseRewardVideo then calls onRewardSuccessShow when isShowVideoAd is true. If the timer reaches onFinish instead, it dismisses the dialog and applies the mAdError toggle. With 1, the toggle resets to 0 and grants the reward. With 0, it toasts try_again and sets 1. onErrorRewardVideo has an empty body, and its comment says the dialog waits for the timer.

Nothing ties these outcomes together, and that is the root problem. The timer fallback and the close callback each decide independently whether to call onRewardSuccessShow. Say mAdError is 1 and the ad is slow. At 4000 ms onFinish grants the reward and resets mAdError to 0. If the ad then shows anyway, isShowVideoAd becomes true, and the close grants the reward a second time. So one call produces two onRewardSuccessShow calls. Whatever the callers do on success, such as unlocking content or proceeding with an add, then runs twice.

The second weakness is that all the state is static. countDownTimer and isShowVideoAd are shared across calls. Take a first request A that is still waiting when a second request B starts. B's timer replaces the static reference. When A's ad reports a show, the posted runnable reads the field and cancels B's timer instead of A's. A's timer keeps running and can fire its fallback toast while A's ad is on screen. B's dialog now depends entirely on B's own ad showing. B's start also resets isShowVideoAd to false, so A's close might grant nothing even though A's ad was really shown.

The third weakness is the ignored error. On a load failure the ad library reports it, and the code does nothing. The user stares at "加载中.." until the 4000 ms pass, and the same toast or fallback reward then appears that could have appeared at once.

My approach gives each call its own state, held as locals that the timer and the anonymous callback capture. waitEnded is an AtomicBoolean claimed by whichever of show, timeout or load error comes first. rewarded is an AtomicBoolean that lets the reward fire once per call. adShown records that this call's ad was shown. The callbacks may arrive off the main thread, which the existing runOnUiThread suggests, so AtomicBoolean from java.util.concurrent.atomic is the natural choice. It is standard library and needs a single import. The timer becomes a final local that the show runnable and the error path cancel directly, so one call can no longer cancel another's timer.

I considered cancelling the previous static countDownTimer at the start of every call. That would only move the bug: the earlier call's wait dialog is a local of that call and would never be dismissed. Per-call state is what the code actually needs. I keep the static countDownTimer field and assign it the latest timer so its meaning as "the most recent timer" stays true. Nothing in the callbacks reads it any more. I also keep isShowVideoAd and keep writing it as before, but the grant decision reads adShown. The field doc comments need rewording to match.

The fallback itself moves into a private helper that dismisses the dialog and applies the mAdError rule. Both onFinish and the new error path call it, so a timeout and a load error resolve identically. The grant goes through a second helper that calls onRewardSuccessShow only if rewarded.compareAndSet(false, true) succeeds. The close path uses the same helper, which is what makes the double grant impossible. mAdError keeps its name, type, starting value and toggle semantics. A test reaches the field by reflection, so it must not change shape.

Ordering needs care. onShowRewardVideo sets adShown and waitEnded immediately on whatever thread delivers it, before posting the cancel runnable. If the timer's onFinish runs on the main thread before that runnable, its compareAndSet on waitEnded fails, and no fallback toast appears over a playing ad. The reverse order is also covered. If onFinish claims waitEnded first and grants the reward, a late show still sets adShown, but the close finds rewarded already true and does nothing. If the fallback only toasted, a late show and close still grant once, which matches today's behaviour for that case.

The error path posts to the main thread, because it shows a toast and touches the dialog. Inside the runnable it claims waitEnded, cancels this call's timer and runs the fallback. If the ad already reported a show, or the timer already finished, the claim fails and the error is ignored. An error during playback therefore does not toast or flip mAdError.

Two traces show the difference. First, mAdError is 1 and the ad shows after the timeout. Today onFinish grants and sets mAdError to 0, then the close grants again, for two calls in total. Under the new lines onFinish claims waitEnded and grants through the helper, and the close finds rewarded true, for one call in total. mAdError ends at 0 either way. Second, mAdError is 0 and the library reports an error shortly after the request. Today the dialog stays until 4000 ms, then onFinish toasts and sets 1. Under the new lines the error runnable dismisses the dialog and toasts right away, sets mAdError to 1, and cancels the timer, so no second fallback follows.

One behaviour is new and visible to callers: errors now advance the mAdError toggle just as timeouts do. That fits the toggle's purpose as a "second failure lets the user through" rule. The task states it plainly, and the mAdError doc comment must say "timeout or load error" rather than only timeout. The method's javadoc also has to state that rewardCallBack fires at most once per call. The comment on the empty onGetReward must name the fallback after a timeout or error instead of only the timer's second timeout.

Callers are unaffected at the signature level. The method still takes an Activity and a RewardSuccessCallback, and it still requires a non-null callback. The timer duration, tick interval, log line, toast text and dialog text all stay as they are. RewardShowCallback and the anonymous RewardSuccessCallback used by the event-add flow keep working as before. One change they see is that the callback can no longer arrive twice for one call.

For tests, I would pin down four points. Two consecutive fallbacks still produce a toast, then a grant, and leave mAdError at 0. A fallback through the error path flips mAdError exactly as a timeout does. A grant followed by a close on the same request yields one onRewardSuccessShow. An error arriving after a show leaves mAdError untouched. The existing reflection on mAdError in the test suite should still find an int field with the same name.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import per.goweii.anylayer.DialogLayer;
 import per.goweii.anylayer.OnClickToDismissListener;
@@ -68,19 +69,19 @@
      */
     private static DialogLayer updateLayer;
     /**
-     * The timer from the most recent showRewardVideoAd call. The ad's show callback cancels it
-     * through this field, so a newer call replaces the reference.
+     * The timer from the most recent showRewardVideoAd call. Each call's callbacks cancel that
+     * call's own timer, so a newer call replacing this reference no longer affects older calls.
      */
     private static CountDownTimer countDownTimer;
     /**
-     * Timeout toggle for showRewardVideoAd. With 0, the next timeout shows a retry toast; with 1,
-     * it grants the reward. It starts at 0 and keeps its value across calls.
+     * Fallback toggle for showRewardVideoAd. With 0, the next timeout or load error shows a retry
+     * toast; with 1, it grants the reward. It starts at 0 and keeps its value across calls.
      */
     private static int mAdError;
 
     /**
-     * Becomes true once the current rewarded video reports it was shown, and is reset to false at
-     * the start of each request.
+     * Becomes true once the latest rewarded video reports it was shown, and is reset to false at
+     * the start of each request. The reward decision uses per-call state, not this field.
      */
     private static boolean isShowVideoAd = false;
 
@@ -795,9 +796,11 @@
     }
     /**
      * Requests a rewarded video while a wait dialog shows, with a 4-second timer as a fallback. If
-     * the ad reports onShowRewardVideo, the timer is cancelled and the reward fires when the ad
-     * closes. If the timer finishes first, the mAdError toggle decides between a retry toast and
-     * granting the reward. rewardCallBack must be non-null.
+     * the ad reports onShowRewardVideo, this call's timer is cancelled and the reward fires when
+     * the ad closes. If the timer finishes first, or the ad reports a load error before being
+     * shown, the wait ends and the mAdError toggle decides between a retry toast and granting the
+     * reward. Whatever order the callbacks arrive in, rewardCallBack fires at most once per call.
+     * rewardCallBack must be non-null.
      */
     public static void showRewardVideoAd(final Activity activity, final RewardSuccessCallback rewardCallBack) {
         final ProgressDialog mWaitDialog = new ProgressDialog(activity, R.style.loading_progress);
@@ -806,9 +809,16 @@
             mWaitDialog.show();
         }
 
-        // Runs 4000 ms in total and ticks every 1000 ms. It is kept in the static field so the
-        // ad's show callback can cancel it.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Per-call state, read from the timer and the ad callbacks. waitEnded is claimed by
+        // whichever of show, timeout or load error comes first; rewarded lets rewardCallBack fire
+        // at most once for this call; adShown records that this call's ad was shown.
+        final AtomicBoolean waitEnded = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean adShown = new AtomicBoolean(false);
+
+        // Runs 4000 ms in total and ticks every 1000 ms. The callbacks cancel this call's own
+        // timer; the static field only records the latest one.
+        final CountDownTimer timer = new CountDownTimer(4000, 1000) {
             //millisUntilFinished 参数代表剩余时间
 
             @Override
@@ -821,45 +831,37 @@
 
             @Override
             public void onFinish() {
-                // Reached only when the timer was not cancelled, meaning onShowRewardVideo's
-                // posted cancel had not run by then.
-                if (mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
+                // Reached only when the timer was not cancelled. If the ad already reported being
+                // shown, or a load error already ended the wait, the fallback has nothing to do.
+                if (waitEnded.compareAndSet(false, true)) {
+                    endWaitWithFallback(activity, mWaitDialog, rewarded, rewardCallBack);
                 }
-
-                // Trace from mAdError 0: the first timeout shows a toast and sets 1. The second
-                // timeout resets to 0 and calls onRewardSuccessShow without an ad. A third timeout
-                // shows the toast again.
-                if (mAdError == 1) {
-                    mAdError = 0;
-                    rewardCallBack.onRewardSuccessShow();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                    mAdError = 1;
-                }
             }
         };
-        countDownTimer.start();
-
-
-        // Reset before each request, so a close event grants the reward only if an ad reported
-        // being shown after this point.
+        countDownTimer = timer;
+        timer.start();
+
+
+        // Reset before each request. The static flag mirrors the latest request, while the reward
+        // decision uses adShown, which belongs to this call only.
         isShowVideoAd = false;
         BFYAdMethod.showRewardVideoAd(activity, true, BFYConfig.getAdServer(),
                 BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean b) {
                 // Marks the ad as shown, which onCloseRewardVideo requires before granting the
-                // reward.
+                // reward, and ends the wait right away so a timeout or error that arrives before
+                // the posted cancel does not apply the fallback.
+                adShown.set(true);
                 isShowVideoAd = true;
+                waitEnded.set(true);
                 // Posted to the main thread, so the timer cancel and dialog dismissal run there
                 // whatever thread delivers the callback.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the static field when the runnable runs, so it cancels the most
-                        // recently started timer.
-                        countDownTimer.cancel();
+                        // Cancels this call's own timer, not whichever timer was started last.
+                        timer.cancel();
                         if (mWaitDialog.isShowing()) {
                             mWaitDialog.dismiss();
                         }
@@ -869,21 +871,31 @@
 
             @Override
             public void onCloseRewardVideo(boolean b) {
-                // A close that was not preceded by a show grants nothing.
-                if (isShowVideoAd) {
-                    rewardCallBack.onRewardSuccessShow();
+                // A close that was not preceded by a show grants nothing, and a reward the
+                // fallback already granted for this call is not granted again.
+                if (adShown.get()) {
+                    grantRewardOnce(rewarded, rewardCallBack);
                 }
             }
 
-            // Errors are ignored here. The wait dialog stays up until the timer's onFinish
-            // dismisses it and applies the mAdError rule.
+            // A load error ends the wait at once instead of leaving the dialog up until the timer
+            // finishes, and resolves through the same mAdError rule as a timeout. An error after
+            // the ad was shown, or after the timeout, is ignored.
             @Override
             public void onErrorRewardVideo(boolean b, String s, int i, boolean b1) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitEnded.compareAndSet(false, true)) {
+                            timer.cancel();
+                            endWaitWithFallback(activity, mWaitDialog, rewarded, rewardCallBack);
+                        }
+                    }
+                });
             }
 
             // Empty, so the reward reaches the caller only through onCloseRewardVideo or the
-            // timer's second timeout.
+            // fallback after a timeout or load error.
             @Override
             public void onGetReward(boolean b, int i, String s, int i1, String s1) {
 
@@ -891,6 +903,38 @@
         });
 
     }
+    /**
+     * Ends a rewarded-video wait that no shown ad settled, on the main thread. Dismisses the wait
+     * dialog and applies the mAdError toggle: with 1 it resets to 0 and grants the reward, with 0
+     * it shows the retry toast and sets 1.
+     */
+    private static void endWaitWithFallback(Activity activity, ProgressDialog waitDialog,
+                                            AtomicBoolean rewarded, RewardSuccessCallback rewardCallBack) {
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+
+        // Trace from mAdError 0: the first fallback shows a toast and sets 1. The second resets
+        // to 0 and grants the reward without an ad. A third shows the toast again.
+        if (mAdError == 1) {
+            mAdError = 0;
+            grantRewardOnce(rewarded, rewardCallBack);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            mAdError = 1;
+        }
+    }
+
+    /**
+     * Calls onRewardSuccessShow the first time it runs with a call's flag and does nothing after
+     * that, so the fallback and a late ad close cannot both reward one call.
+     */
+    private static void grantRewardOnce(AtomicBoolean rewarded, RewardSuccessCallback rewardCallBack) {
+        if (rewarded.compareAndSet(false, true)) {
+            rewardCallBack.onRewardSuccessShow();
+        }
+    }
+
     /**
      * Loads a native ad into frameLayout unless CommonUtil.isPro() is true or the given preference
      * key is false. Each caller passes its own key, so a dislike is remembered per key. When
